The bottom "取消收藏" (unfavorite) button still unfavorites the selected stories when the collection tab is showing, so stories the user cannot see get removed. Bulk removal should only act from the story tab. A finished bulk removal should also not replace the collection list with stories.

The bottom control's click handler only checks whether list_story_toadd_omnibus is empty. If it is not, it calls userKeepRemoveStory(null, list_story_toadd_omnibus, 0), whatever radio button is checked. The selection belongs to the story list. On the collection tab, a tap therefore sends a removal request for stories that are not on screen. On success, the AsyncTask's onPostExecute always calls showSuccessView(story_list, null). If the user switched to the collection tab while the database writes ran, the story list is drawn even though rb_coll is checked.

I want the bulk action to respect the tab. One option is to hide view_fav while the collection tab is checked. But the parent fragment probably controls that view's visibility for its own reasons, and toggling it from the radio listeners could conflict with that. A toast in the click handler is local and explains itself. For the redraw, I reuse the same rb_coll test that getFavoriteStory already applies to both its callbacks. That way every redraw after a fetch or a bulk removal follows the checked radio.

Take the collection tab with two stories selected. Today a tap sends both IDs, clears their favorite flags in the database and redraws the story list. With the change, the tap shows "请切换到单曲列表后再批量取消收藏" ("switch to the single-track list first") and sends no request. The selection stays as it is, so the user can switch tabs and confirm. On the story tab nothing changes: an empty selection still gives the "nothing to remove" toast, and a non-empty one still sends the request. If the user is still on the story tab when the bulk request finishes, the redraw is the same as before. If they have moved to collections, coll_list is redrawn, and story_list has already lost the removed stories for when they switch back.

The click guard reads rb_coll. initTitleView assigns rb_coll, and it probably runs during view setup, well before any tap. The per-item removal path is untouched, because it is only reachable from a story's own dialog. A test should check three things. A tap on the collection tab issues no removal request. A tap on the story tab behaves as before. A bulk completion while rb_coll is checked draws the collection list.

@@ -70,6 +70,12 @@
 		view_fav.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Bulk removal acts on the story selection only; on the collection list those
+				// stories are hidden, so the user is asked to switch tabs and no request is sent.
+				if(rb_coll.isChecked()){
+					JojoApplication.getInstance().showToast("请切换到单曲列表后再批量取消收藏");
+					return;
+				}
 				// With nothing selected, a toast is shown and no request is sent.
 				if(list_story_toadd_omnibus.size()<=0){
 					JojoApplication.getInstance().showToast("当前没有课取消收藏的内容哦");
@@ -190,7 +196,12 @@
 							protected void onPostExecute(Void result) {
 								super.onPostExecute(result);
 								dialog.dismiss();
-								showSuccessView(story_list, null);
+								// The user may have switched tabs while the stories were written;
+								// redraw whichever list is checked now.
+								if(rb_coll.isChecked())
+									showSuccessView(null, coll_list);
+								else
+									showSuccessView(story_list, null);
 							}
 						}.execute();
 					}
